The browse-history tests only cover two distinct products opened once each. Nothing checks what happens when someone goes back to a product they have already viewed. The history should then show that product at the top again, and it should appear as one row rather than once per visit. A regression there would go unnoticed today.

Please add coverage for re-browsing a product, and also confirm the second row in the existing order check. Starting the browse screen should not need to be copied into each test.

The browse test opens 301 and then 302 through openDetail. It starts MyBrowseProductListActivity with a Robolectric.buildActivity call that builds an Intent from the application context, then waits for the adapter to report two rows. It asserts that 302 is first and that its tv_name reads "飞跃", and after that it exercises the long-press delete. Each product is opened exactly once, so the test pins "newest first" only for two distinct visits. The other half of how a history list behaves is untouched: what happens when the same product is visited again.

That case is what a user hits most. Someone looks at 301, then 302, then goes back to 301. The screen should probably put 301 back on top and not list it twice. If the server or the adapter started appending a row per visit, or kept 301 at its original position, no current test would notice.

The existing order check is also a little loose. It asserts only that row 0 is 302. It never confirms that 301 is in row 1, so a list holding 302 and some unrelated product would still pass until the delete step. One extra assertion, that item 1 is "301" before the long press, closes that gap without loosening anything.

For the new case I open 301, 302 and 301 again, then open the browse list. Under a history that deduplicates and moves revisits to the front, the adapter should hold exactly two rows: 301 at index 0 and 302 at index 1. Under a naive append-per-visit history it would reach three rows, and the newest-first order would be 301, 302, 301. The waitUntil on a count of 2 plus the order assertions tell these apart. Because the list loads in a single page, the count should not pass through 2 on its way to 3. I also check that the child view at position 1 shows "飞跃". That ties the adapter data to the rendered row in the same way the existing test does for position 0, and it is the only product name the file already knows.

Both tests now start the browse screen identically, so I pull that two-line buildActivity call into a small private helper that returns the set-up activity. Each test still finds the RecyclerView and adapter itself. The first test keeps its own buildActivity for the follow list, because that intent is built from the activity returned by loadMenuAndStart, not from the application, and folding the two together would blur a real difference. I considered a shared helper that also returns the adapter, but the tests need the RecyclerView for child views as well, and a holder object would be more code than it saves.

No new imports are needed. The helper uses Robolectric, Intent and RuntimeEnvironment, which the file already imports, and the new test uses openDetail, waitUntil, assertEquals, TextView, RecyclerView and ProductListAdapter, all of which are already available. The new test does not log in, matching the existing browse test, so it relies on the same session state that openDetail already assumes.

The header comment lists what each test covers, so it gains a sentence for the third test. Otherwise it would describe only two. The existing delete assertions, including that the activity is not finishing, stay exactly as they are.

What the new test pins down is count and order together: exactly two rows after three visits, 301 first, 302 second, and the second rendered row carrying 302's name. If the backend behaves differently from the deduplicating history I expect, this test is where that shows.

@@ -2,7 +2,8 @@
  * Uses the ProductTestCase helpers to test the followed and browsed product lists. The first test
  * follows 23 products through the request API, then checks paging (20, then 23), filtering by a
  * state, and unfollowing followed by a refresh. The second opens two detail pages, then checks
- * browse history order and deleting a row with a long press.
+ * browse history order and deleting a row with a long press. The third reopens an already browsed
+ * product and checks that it moves back to the top without gaining a second row.
  */
 package com.qualedex.application.ui.follow;
 
@@ -87,12 +88,12 @@
         // list.
         openDetail("301");
         openDetail("302");
-        MyBrowseProductListActivity a = Robolectric.buildActivity(MyBrowseProductListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBrowseProductListActivity.class)).setup().get();
+        MyBrowseProductListActivity a = openBrowseList();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         ProductListAdapter adapter = (ProductListAdapter) list.getAdapter();
         waitUntil(() -> adapter.getDataCount() == 2);
         assertEquals("302", adapter.getItem(0).getId());
+        assertEquals("301", adapter.getItem(1).getId());
         assertEquals("飞跃", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // A long press on the first row deletes 302; the activity must stay open afterwards.
         list.getChildAt(0).performLongClick();
@@ -100,4 +101,26 @@
         assertEquals("301", adapter.getItem(0).getId());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void browsingAProductAgainMovesItToTheTopWithoutADuplicate() {
+        // 301 is opened again after 302, so it returns to the top; the history keeps one row per
+        // product rather than one per visit.
+        openDetail("301");
+        openDetail("302");
+        openDetail("301");
+        MyBrowseProductListActivity a = openBrowseList();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        ProductListAdapter adapter = (ProductListAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getDataCount() == 2);
+        assertEquals("301", adapter.getItem(0).getId());
+        assertEquals("302", adapter.getItem(1).getId());
+        assertEquals("飞跃", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Starts the browse history screen the same way for every browse test. */
+    private MyBrowseProductListActivity openBrowseList() {
+        return Robolectric.buildActivity(MyBrowseProductListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBrowseProductListActivity.class)).setup().get();
+    }
 }
